The vote list adapter is harder to follow than its behaviour warrants. Finding an entry by id is spelled out separately for removing and for updating, once with a flag and a position that must be read together. The status wording of a row sits three levels deep in nested branches, and smaller steps carry needless locals and casts. Make each of these read directly, with the id match and the status priority each stated in one place, so that a later change cannot alter one copy and miss another. Lists, row texts, refreshes and taps must behave exactly as today.

The id search is the part I care about most. removeData walks voteGroups, compares getM_strId() of each entry with that of the argument, removes at the first hit and breaks. setDealLineData walks the same list with the same comparison, but only records what it finds and acts on it afterwards. These are two copies of one rule, namely that a group is identified by its m_strId and the first match counts. Nothing ties the copies together.

The second copy also has an awkward shape. It starts with isRepeat false and pos 0, and sets both on a hit. Zero is a perfectly good index, so pos means nothing until isRepeat has been consulted. The code does consult it, so there is no bug today, but the reader has to hold two variables in mind to learn one fact. A single result that is either a real index or clearly not one says the same thing with less.

So I want one private lookup, findPosition, which returns the index of the first entry with the same id, or NOT_FOUND, which is -1. A list index is never negative, so the marker cannot be confused with a hit. Both callers then ask for a position, check it, and do their own work: removal in one, replacement or appending in the other.

Take a list with ids A and B and a group with id B passed to setDealLineData. At present the loop misses at 0, hits at 1, sets isRepeat to true and pos to 1, and the entry at index 1 is replaced. With the lookup, findPosition returns 1, which is not NOT_FOUND, and the same index is replaced. For a group with id C the present loop leaves isRepeat false and pos 0 and the group is appended at index 2; the lookup returns -1 and the append happens just the same.

The obvious shortcut is voteGroups.indexOf(voteGroup), and I reject it. That relies on the equals method of VoteGroup, which belongs to a library and probably compares object identity. An updated group that arrives as a new object with a known id would then be appended as a duplicate instead of replacing the old entry. The explicit comparison of ids has to stay, and the comment on the lookup should say why it matters.

Some small properties of the loops need to survive. The argument's id is read inside the loop, so with an empty list it is never touched; I keep it there instead of pulling it out into a local in front of the loop. An entry whose id is null still fails on the equals call, as it does now. If two entries share an id, only the first is affected, because the lookup returns as soon as it matches.

In removeData there is an overload to watch: List has remove by index and remove by object. The position is a primitive int, so the call still picks the index form. The refresh stays outside the check, which means that removing an unknown id leaves the list alone and still calls notifyDataSetChanged(), as the comment there promises. That comment also explains the matching on m_strId, and this part belongs with the lookup once the comparison lives there.

The status line in onBindViewHolder is the other knot. It tests the published result, then in the else branch the deadline, and in a further else branch the published flag, with tv_status.setText written four times. The logic is a plain priority list, yet the shape suggests a tree. A comment has to explain the order precisely because the nesting hides it.

I move the choice of text into getStatusText, where each condition returns its own wording and the last line returns the fallback. The binding then sets the text once. The order of the checks is unchanged, and so are the four strings. For a group that has no published result, is past its deadline and is also published, the present branches skip the first text and set 已截止 without reaching the published flag. The new method passes the first check, returns 已截止 at the second, and never looks at the third either.

With all three flags false, both forms end at 未发布, and with the result flag true both give 已发布结果 whatever the others hold. I considered an enum for the states, but nothing here needs a status as a value; it is only ever shown as text. A method that returns a String is enough, and the priority comment can sit directly on it.

Two smaller bits of scaffolding go along with this. onCreateViewHolder stores the new ViewHolder in a local only to return it on the next line, so I return it directly. In the ViewHolder constructor each ButterKnife.findById result is cast to the type of the field it is assigned to. That method is generic in its return type, so the assignment already settles the type and the cast merely repeats it. A layout with the wrong kind of view under one of these ids would still fail with a ClassCastException at the same assignment, since the compiler puts the check in anyway.

I leave the click listener as it is. It hands over the group and the position from bind time, and asking the holder for its current position at tap time could give a different answer while a refresh is pending. That would be a change in behaviour, which this work must not bring. A lambda would be shorter, but whether the build's language level allows it still has to be checked, and it isn't needed to fix what is confusing here.

Callers should notice nothing. LandScapeGuanKanLiveTestFragment creates the adapter, passes its voteGroupList to setListData and registers an OnVoteClickListener, and none of those signatures is affected. Since the adapter works on whichever list the voteGroups field currently holds, the lookup reads that field on every call and keeps no index of its own. The new methods and the constant are private, so the class offers nothing extra to the outside.

A test should go through the public methods rather than the lookup itself. Starting from A and B, it should pin down that updating with a distinct object whose id is B leaves two entries with the new object at index 1, that updating with C gives three with C last, and that removing an unknown id keeps the list intact. A list with a repeated id should lose only its first match. For the rows, the cases worth having are the overlaps: result with deadline, deadline with published, published alone, and none, each checked against its exact text.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class GuanKanLanscapeLivingTestAdapter extends RecyclerView.Adapter<GuanKanLanscapeLivingTestAdapter.ViewHolder> {
+
+    private static final int NOT_FOUND = -1;
 
     Context context;
     LayoutInflater inflater;
@@ -67,13 +69,11 @@
     }
 
     public void removeData(VoteGroup voteGroup) {
-        // Matches on m_strId and removes only the first match; with no match the list stays the
-        // same but is still refreshed.
-        for (int i = 0; i < voteGroups.size(); i++) {
-            if (voteGroups.get(i).getM_strId().equals(voteGroup.getM_strId())) {
-                voteGroups.remove(i);
-                break;
-            }
+        // Removes only the first match; with no match the list stays the same but is still
+        // refreshed.
+        int pos = findPosition(voteGroup);
+        if (pos != NOT_FOUND) {
+            voteGroups.remove(pos);
         }
         notifyDataSetChanged();
     }
@@ -84,16 +84,8 @@
      * with id C is appended at index 2.
      */
     public void setDealLineData(VoteGroup voteGroup) {
-        boolean isRepeat = false;
-        int pos = 0;
-        for (int i = 0; i < voteGroups.size(); i++) {
-            if (voteGroups.get(i).getM_strId().equals(voteGroup.getM_strId())) {
-                isRepeat = true;
-                pos = i;
-                break;
-            }
-        }
-        if (isRepeat) {
+        int pos = findPosition(voteGroup);
+        if (pos != NOT_FOUND) {
             voteGroups.set(pos, voteGroup);
         } else {
             voteGroups.add(voteGroup);
@@ -101,32 +93,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry with the same m_strId as the given group, or NOT_FOUND
+     * when there is none. Only the ids are compared, so a new object for a known group still finds
+     * the entry already in the list.
+     */
+    private int findPosition(VoteGroup voteGroup) {
+        for (int i = 0; i < voteGroups.size(); i++) {
+            if (voteGroups.get(i).getM_strId().equals(voteGroup.getM_strId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.watching_living_frag05_adapter_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final VoteGroup voteGroup = voteGroups.get(position);
         holder.tv_name.setText(voteGroup.getM_strText());
-        // The checks run in priority order: a published result wins over a deadline, which wins
-        // over the published flag.
-        if (voteGroup.isM_bPublishResult()) {//发布结果
-            holder.tv_status.setText("已发布结果");
-        } else {//发布问题，需要根据是否截止
-            if (voteGroup.isM_bDeadline()) {//截止
-                holder.tv_status.setText("已截止");
-            } else {//未截止
-                if (voteGroup.isM_bPublish()) {//已发布
-                    holder.tv_status.setText("已发布");
-                } else {
-                    holder.tv_status.setText("未发布");
-                }
-            }
-        }
+        holder.tv_status.setText(getStatusText(voteGroup));
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +125,24 @@
                 listener.onclick(voteGroup, position);
             }
         });
+    }
+
+    /**
+     * Returns the status line of a row. The checks run in priority order: a published result wins
+     * over a deadline, which wins over the published flag.
+     */
+    private String getStatusText(VoteGroup voteGroup) {
+        if (voteGroup.isM_bPublishResult()) {//发布结果
+            return "已发布结果";
+        }
+        //发布问题，需要根据是否截止
+        if (voteGroup.isM_bDeadline()) {//截止
+            return "已截止";
+        }
+        if (voteGroup.isM_bPublish()) {//已发布
+            return "已发布";
+        }
+        return "未发布";
     }
 
     @Override
@@ -163,9 +172,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) ButterKnife.findById(itemView, R.id.tv_name);
-            tv_status = (TextView) ButterKnife.findById(itemView, R.id.tv_status);
-            ll_container = (LinearLayout) ButterKnife.findById(itemView, R.id.ll_container);
+            tv_name = ButterKnife.findById(itemView, R.id.tv_name);
+            tv_status = ButterKnife.findById(itemView, R.id.tv_status);
+            ll_container = ButterKnife.findById(itemView, R.id.ll_container);
 
         }
     }
